When the medical exam list has nothing to show, the screen is blank. If the first load fails, the error is reported once. After that the user has an empty page and no control on it to ask for the exams again. An account with no exams gets the same blank page, with no explanation.

The screen should say which of the two cases it is, and it should let the user request the exams again from there. Exams that are already listed must stay in place, at the same scroll position, when a later reload fails.

The list observer reacts to `retrieveMedicalExam` by calling `adapter.update(viewModel.mListMedicalExam)`, and it does nothing else. If that list has no elements, the adapter has no rows and the user sees an empty area. The error observer passes the message to `mShowBaseError` together with `binding.rlContainer`, and it leaves the list alone. The loading observer only switches `binding.pb` between `VISIBLE` and `GONE`. None of the three tells the user afterwards why the page is empty.

The lack of a way to recover comes from how loading is started. The first load runs once per view model, gated by `isReloadView`, and the only other trigger is a fragment result under `LSstEMOActivity.ARG_UPDATE_EMO_DETAIL_KEY`. Judging by its name, that result comes from the detail flow, which is reached by tapping an exam. After a failed first load there is no exam to tap, so neither trigger is within the user's reach. They probably have to leave the screen and open it again.

Two situations therefore need a visible state: a load that succeeded with no exams, and a load that failed while nothing is listed. Both need a message and a way to ask again. The wording has to differ, because telling someone that they have no exams when the request actually failed would be misleading. The button can be the same in both, and a neutral label such as "Reload" fits either message.

I want to show this state inside the `RecyclerView` itself, with a small adapter that has exactly one row. The alternative is to add views to `binding.rlContainer`, but their position would depend on what kind of container that is and on its other children. A row in the list needs no such knowledge, because the list already occupies the right area. The row can be built from a `TextView`, a `Button` and a `LinearLayout`, so no new layout resource is required and the work stays in this fragment.

The exam adapter stays untouched, and I only change which adapter is attached. `showExamStatus` attaches a new `StatusAdapter` with the given text, and `showExamList` attaches the exam adapter again. Assigning `adapter` on a `RecyclerView` also discards the holders recycled from the previous adapter. That matters here, since both adapters may well use view type 0 with different holder classes, and `swapAdapter` would treat those holders as compatible.

`showExamList` must compare before it assigns. Setting the same adapter again makes a `RecyclerView` throw away its children and lay out from the start, so the user would lose the scroll position on every reload. With the `!==` check, the call does nothing when the exams are already attached. I can then call it freely from the observers.

In the list observer I still update the exam adapter first and then look at `viewModel.mListMedicalExam`. With an empty list, the present code updates the adapter and the page stays blank. The new code also shows "There are no medical exams to show." with the button beneath it. With a list of three exams, both versions update the adapter with those three, and the new code makes sure that the exam adapter is the attached one.

In the error observer the question is what the user currently has in front of them, so I check `adapter.itemCount` rather than the view model's list. Suppose the first load fails and `itemCount` is 0. Today `mShowBaseError` runs and the page stays empty, whereas the new code runs it too and then shows "The medical exams could not be loaded." with the button. If three exams are listed and a reload fails, `itemCount` is 3, the condition is false, and the only visible effect is the base error, as it is now.

The loading observer needs a part in this because LiveData replays its last value to a new observer. Suppose the user asks for a reload after a failure and the device is rotated while that request is running. The new view receives the old error first, with an empty adapter, and would show the failure row during an active request. The loading observer is registered after the error observer, so its `true` value arrives next and `showExamList` removes the row. The same ordering helps if `retrieveMedicalExam` starts with an empty value, provided that the view model reports loading as soon as a request begins. It probably does, but I should check it.

When loading becomes `false`, I deliberately do nothing to the list. The view model may report the end of loading before or after the list or the error, and I do not want the result to depend on that order. Only a result or an error puts the row on screen, and only a `true` loading value, a non-empty result or a tap on the button takes it away.

The button first calls `showExamList` and then `viewModel.getMedicalExam()`. Taking the row away at once means that a quick second tap has no button left to hit, even if the loading value arrives slightly later. If the request fails again, the error observer puts the failure row back, so the user can try as often as they like. I see no reason to retry automatically, because the cause of the error is unknown here and repeated requests could be pointless.

One inaccuracy remains. If a load fails, the next one succeeds with no exams and the view is then recreated, the old error may be replayed after the empty result. In that case the failure text would appear instead of the empty text. Both texts come with the same button, so the user is not stuck, and the cure would be for the view model to clear its error when a new load starts. That belongs in the view model, so I leave it out.

The texts are constants in the companion object, next to the row padding of 24 dp, which is converted with the display density. String resources would be the better home if the application is translated, and moving the texts there later is simple because each one is used in a single place. The public constant `ARG_SST_MEDICAL_EXAM` keeps its name and value, since `LSstEMOReportFragment` reads the exam from its arguments under that key. The new constants and the adapter class are private, so nothing outside the fragment can come to depend on them.

Tests should cover an empty result, a failure with an empty list, and a failure with exams already listed. The last one should assert that the attached adapter is still the exam adapter. Another test should press the button and expect exactly one further call to `getMedicalExam`, with the row gone straight away. A scroll test is worth having as well: with a long list scrolled down, a loading value of `true` must leave the position unchanged. Finally, a recreated view that replays an error followed by `true` for loading should end up without the row.

@@ -3,18 +3,24 @@
  * Observers map the view model's list, error, loading and sign-off LiveData onto the adapter, the
  * progress bar and the base error handling. The first load runs once per view model, gated by
  * isReloadView, and a fragment result under LSstEMOActivity.ARG_UPDATE_EMO_DETAIL_KEY triggers a
- * reload.
+ * reload. When there is no exam to show, a single row with a message and a reload button takes the
+ * place of the list.
  */
 package com.renrotix.lockton.modules.sst.ui.emo
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.renrotix.lockton.modules.sst.R
 import com.renrotix.lockton.modules.sst.databinding.FragmentLSstEmoBinding
 import com.renrotix.lockton.modules.sst.ui.adapter.LSstMedicalExamAdapter
@@ -107,15 +113,29 @@
                 // The emitted value only signals a change; the adapter reads
                 // viewModel.mListMedicalExam instead.
                 adapter.update(viewModel.mListMedicalExam)
+                if (viewModel.mListMedicalExam.isEmpty()) {
+                    showExamStatus(STATUS_EMPTY_TEXT)
+                } else {
+                    showExamList()
+                }
             }
         }
         viewModel.mOnMessageError.observe(viewLifecycleOwner) { message ->
             message?.let {
                 mShowBaseError(it, binding.rlContainer)
+                // Exams that are already listed stay on screen when a later reload fails.
+                if (adapter.itemCount == 0) {
+                    showExamStatus(STATUS_FAILED_TEXT)
+                }
             }
         }
         viewModel.mIsViewLoading.observe(viewLifecycleOwner) { isLoading ->
             binding.pb.visibility = if (isLoading == true) View.VISIBLE else View.GONE
+            // A new view first receives the last list and error again; a request that is still
+            // running makes the status row they may have produced outdated.
+            if (isLoading == true) {
+                showExamList()
+            }
         }
         viewModel.mLogout.observe(viewLifecycleOwner) { signOff ->
             signOff?.let {
@@ -128,6 +148,27 @@
         // Runs when another fragment sets a result under this key; the result bundle is ignored
         // and the whole list is fetched again.
         setFragmentResultListener(LSstEMOActivity.ARG_UPDATE_EMO_DETAIL_KEY) { _, _ ->
+            viewModel.getMedicalExam()
+        }
+    }
+
+    /**
+     * Attaches the exam adapter unless it is attached already; setting it again would lose the
+     * scroll position.
+     */
+    private fun showExamList() {
+        if (binding.rvMedicalExam.adapter !== adapter) {
+            binding.rvMedicalExam.adapter = adapter
+        }
+    }
+
+    /**
+     * Replaces the list with one row that shows the message and a button to load the exams again.
+     */
+    private fun showExamStatus(message: String) {
+        binding.rvMedicalExam.adapter = StatusAdapter(message) {
+            // The row goes away at once, so a second tap cannot start another request.
+            showExamList()
             viewModel.getMedicalExam()
         }
     }
@@ -146,7 +187,55 @@
 
     }
 
+    /**
+     * Single-row adapter attached to the list while there is no exam to show.
+     */
+    private class StatusAdapter(
+        private val message: String,
+        private val onReload: () -> Unit,
+    ) : RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(
+            root: View,
+            val messageView: TextView,
+            val reloadButton: Button,
+        ) : RecyclerView.ViewHolder(root)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val context = parent.context
+            val padding = (STATUS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val messageView = TextView(context)
+            messageView.gravity = Gravity.CENTER
+            val reloadButton = Button(context)
+            reloadButton.text = STATUS_RELOAD_TEXT
+            val root = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, wrap,
+                )
+                addView(messageView, wrap, wrap)
+                addView(reloadButton, wrap, wrap)
+            }
+            return StatusViewHolder(root, messageView, reloadButton)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.messageView.text = message
+            holder.reloadButton.setOnClickListener { onReload() }
+        }
+    }
+
     companion object {
+        private const val STATUS_PADDING_DP = 24
+        private const val STATUS_EMPTY_TEXT = "There are no medical exams to show."
+        private const val STATUS_FAILED_TEXT = "The medical exams could not be loaded."
+        private const val STATUS_RELOAD_TEXT = "Reload"
+
         /**
          * Bundle key for the tapped exam; LSstEMOReportFragment reads the same key.
          */
